ImmutableList can only show the first size slots of an array, and its subList hands back a plain unmodifiable java.util.List rather than another ImmutableList. A sub-range therefore loses the type: callers cannot keep it as an ImmutableList, it does not iterate with the class's own iterator, and every further narrowing stacks another JDK view. subList should return an ImmutableList over the chosen slots of the same array, with no copying. The elements, equality, hash code and range exceptions must stay as they are today, and existing construction with just an array and a size must keep working.

Today the class ties itself to the front of the array. It has fields `elements`, `size` and `list`. The constructor builds `list` as an unmodifiable wrapper over `Arrays.asList(elements).subList(0, size)`. `ArrayIterator` walks from slot 0 while `index < size`. Because of that, the class cannot describe a run of slots that starts anywhere else. That is the reason `subList` cannot give back an ImmutableList. It falls back to `list.subList(from, to)`, which is an unmodifiable JDK list. That list does not have the type, does not use `unmodifiableIterator`, and wraps one more view layer every time it is narrowed again.

The missing piece is a starting position. I plan to add a public final `offset` field to ImmutableList, next to the existing public fields. A new three-argument constructor `(elements, offset, size)` will build the view over `subList(offset, offset + size)`. The two-argument constructor stays and delegates with offset 0. So `asImmutableList`, and through it the `asList` methods elsewhere in the program that pass `toArray()` or `elements` with a length, still produce exactly the list they produce today. `size` keeps its meaning as the element count, not an end index. That way `size()`, which returns `size`, stays correct without any change.

`ArrayIterator` needs the same idea. It is public and is built elsewhere with `(elements, size)`, so that constructor must keep compiling and behave the same. I will add an `offset` field and an `(array, offset, size)` constructor. The old constructor forwards with 0. I keep `index` as a count of returned elements running from 0 to `size`, and read `array[offset + index++]`. With that choice `hasNext` stays `index < size`, and the bounds check in `next` stays `index >= size`. Any code that reads `index` or `size` on an iterator still sees the same numbers when offset is 0. The alternative was to make `index` start at offset and run to an end bound. That would change what the public `size` field means for the existing callers, so I reject it. `unmodifiableIterator` then passes `offset` through. Iteration and the view then read the same slots, as the header comment promises.

`subList` becomes an override with a covariant return type, `ImmutableList<E>`. That is source-compatible with every caller that expects a `List<E>`. The real question is the range check. AbstractList's check throws IndexOutOfBoundsException when `from` is negative or `to` is above the size, and IllegalArgumentException when `from` is above `to`. I want exactly those exceptions and messages. Writing my own check would risk drifting from them. So `subList` first calls `list.subList(from, to)` only to validate the range, and ignores the result. It then returns `new ImmutableList<>(elements, offset + from, to - from)`. Once the check passes, `offset + from` and `offset + to` lie inside the parent's own run. That means the new constructor's `subList(offset, offset + size)` call cannot fail. The one throwaway view per call is cheap next to correctness of the exceptions.

Here is one example. Take an array of a, b, c, d wrapped with size 4. Today `subList(1, 3)` returns an unmodifiable JDK list showing b and c, and it is not an ImmutableList. With the change it returns an ImmutableList with offset 1 and size 2. `get(0)` is b through the view over slots 1 to 3, and iteration reads `array[1]` and then `array[2]`. Calling `subList(1, 2)` on that result passes the check against a size of 2 and gives offset 2, size 1: the single element c. That is the same element the nested JDK views would have shown. After returning c, the iterator throws NoSuchElementException instead of reading d.

Here is a second example, for errors. On the same four-element list, `subList(3, 5)` still fails inside `list.subList` with IndexOutOfBoundsException before any ImmutableList is built. `subList(2, 1)` still fails with IllegalArgumentException. An empty range such as `subList(4, 4)` gives offset 4, size 0. `Arrays.asList(elements).subList(4, 4)` accepts that, and the iterator's `hasNext` is false at once.

Several comments become false and have to change. The file header and the class Javadoc say "first size slots". They will describe a run of size slots starting at offset, and they will say that subList shares the array. The comment on `next` mentions "slots beyond size" and will now say beyond offset plus size. The constructor comment explains which bad arguments throw. I will rewrite it for offset and size. One point in the old text was not quite right: with offset 0 and a negative size, `subList(0, -1)` has from above to, and AbstractList reports that with IllegalArgumentException, not IndexOutOfBoundsException. So the new wording names IndexOutOfBoundsException for a negative offset or a run past `elements.length`, and IllegalArgumentException for a negative size. The example in that comment will show a nonzero offset.

Equality and hashing need no change. `equals` and `hashCode` delegate to `list`, and `list` now covers exactly the offset run. A sublist therefore compares equal to, and hashes like, any List with the same elements in order, just as the JDK view did. `get`, `indexOf`, `lastIndexOf` and both `listIterator` methods also go through `list`, so their indices are relative to the run with no extra arithmetic. The four mutators still reach the unmodifiable view and throw UnsupportedOperationException.

A caller may still notice a few things about the returned sublist. Its static type is now ImmutableList. Its `iterator()` is an `ArrayIterator`. Methods this class does not override, such as `contains`, `toArray` and `toString`, now come from ImmutableCollection instead of the JDK wrapper. Those probably work through the iterator and `size()`, so they should see the same elements. Whether `toString` prints the same bracketed form still has to be checked in ImmutableCollection.

Tests should cover several cases. Iterating a sublist yields exactly the slots from `offset` and stops at `size`. A sublist of a sublist addresses the right slots. A sublist equals `Arrays.asList` of the same elements and has the same hash code. Out-of-range and reversed arguments throw the same exception types as before. Mutators on a sublist throw UnsupportedOperationException. A write into the backing array within the run shows through both `get` and iteration. For `ArrayIterator` built with two arguments, `offset` should be 0 and the output unchanged. That protects the set code that builds it directly.

I am deliberately not adding a public factory with an offset. Nothing outside needs one yet. The three-argument constructor is already public, like the existing one, for any later caller.

@@ -1,9 +1,10 @@
 /*
- * Wraps the first size slots of an array as a read-only List. The constructor builds an
- * unmodifiable view of those slots, and every List call except size and iteration goes to that
- * view, so writes throw UnsupportedOperationException. Iteration uses ArrayIterator over the same
- * array and size, so both paths see the same elements. Nothing is copied, so later writes to the
- * array's first size slots show through both paths.
+ * Wraps a run of size slots of an array, starting at offset, as a read-only List. The constructor
+ * builds an unmodifiable view of those slots, and every List call except size, iteration and
+ * subList goes to that view, so writes throw UnsupportedOperationException. Iteration uses
+ * ArrayIterator over the same array, offset and size, so both paths see the same elements.
+ * subList returns another ImmutableList over a narrower run of the same array. Nothing is copied,
+ * so later writes to those slots show through every path.
  */
 package app.collect;
 
@@ -15,17 +16,24 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
-/** An immutable list over the first size slots of an array. */
+/** An immutable list over size slots of an array, starting at offset. */
 public final class ImmutableList<E> extends ImmutableCollection<E> implements List<E> {
 
-    /** Walks the first size slots of an array. */
+    /** Walks size slots of an array, starting at offset. */
     public static final class ArrayIterator<E> extends UnmodifiableIterator<E> {
         public final Object[] array;
+        public final int offset;
         public final int size;
+        /** Counts the elements returned so far, from 0 up to size. */
         public int index;
 
         public ArrayIterator(Object[] array, int size) {
+            this(array, 0, size);
+        }
+
+        public ArrayIterator(Object[] array, int offset, int size) {
             this.array = array;
+            this.offset = offset;
             this.size = size;
         }
 
@@ -36,26 +44,36 @@
 
         @Override
         public E next() {
-            // Throws past the end as Iterator requires, instead of reading slots beyond size.
+            // Throws past the end as Iterator requires, instead of reading slots beyond
+            // offset + size.
             if (index >= size) {
                 throw new NoSuchElementException();
             }
-            return (E) array[index++];
+            return (E) array[offset + index++];
         }
     }
 
     public final Object[] elements;
+    /** Index in elements of the first slot this list shows. */
+    public final int offset;
     public final int size;
     // List calls go to this unmodifiable view, so writes throw UnsupportedOperationException.
     public final List<E> list;
 
     public ImmutableList(Object[] elements, int size) {
+        this(elements, 0, size);
+    }
+
+    public ImmutableList(Object[] elements, int offset, int size) {
         this.elements = elements;
+        this.offset = offset;
         this.size = size;
-        // subList throws IndexOutOfBoundsException when size is negative or above elements.length;
-        // for example a 4-slot array with size 2 gives a view of slots 0 and 1, and slots 2 and 3
-        // stay hidden.
-        this.list = Collections.unmodifiableList((List<E>) Arrays.asList(elements).subList(0, size));
+        // subList throws IndexOutOfBoundsException when offset is negative or offset + size is
+        // above elements.length, and IllegalArgumentException when size is negative; for example
+        // a 6-slot array with offset 1 and size 3 gives a view of slots 1, 2 and 3, and slots 0, 4
+        // and 5 stay hidden.
+        this.list = Collections.unmodifiableList(
+                (List<E>) Arrays.asList(elements).subList(offset, offset + size));
     }
 
     /** Shares elements, so the caller must not change its first n slots afterwards. */
@@ -65,7 +83,7 @@
 
     @Override
     public UnmodifiableIterator<E> unmodifiableIterator() {
-        return new ArrayIterator<>(elements, size);
+        return new ArrayIterator<>(elements, offset, size);
     }
 
     @Override
@@ -97,7 +115,16 @@
     @Override public int lastIndexOf(Object o) { return list.lastIndexOf(o); }
     @Override public ListIterator<E> listIterator() { return list.listIterator(); }
     @Override public ListIterator<E> listIterator(int index) { return list.listIterator(index); }
-    @Override public List<E> subList(int from, int to) { return list.subList(from, to); }
+    /**
+     * Returns an ImmutableList over positions from (inclusive) to to (exclusive) of this list,
+     * sharing the same array. The range is checked by the view first, so a bad range throws the
+     * same exception as the view does.
+     */
+    @Override
+    public ImmutableList<E> subList(int from, int to) {
+        list.subList(from, to);
+        return new ImmutableList<>(elements, offset + from, to - from);
+    }
     /**
      * These four mutators reach the unmodifiable view and throw UnsupportedOperationException.
      */
